On a device with no store app, the pro-version dialogs crash the app. This happens when the user taps the promotion shown by ProAd or "Get Pro" in the recording-limit dialog. Many screens use ProAd, so the crash can come from several places.

The market: link needs a store app to handle it. Without one, the click ends in an uncaught exception. The exit flag has also already been cleared by then, so it is left in the wrong state. A missing or empty pro package name also builds a meaningless link.

When the store page cannot be opened, the tap should do nothing harmful. The dialog should close and the app should stay where it was, with the usual exit behaviour intact.

Two static helpers in this class send the user to the store. ShowRecordingLimitExceedDialog does it from its "Get Pro" row, and ProAd does it from a tap anywhere in layout_root. Both follow the same three steps. They set Common.IsAppDeactive to false, build an ACTION_VIEW intent for "market://details?id=" plus Common.ProPackageName, and call startActivity on the context they were given. The comment next to the first one already admits the weakness: without a store app, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the click listener and takes the process down.

This matters more than one settings screen. ProAd is a public static method, and it is called from the main feature screen, from the message sending screen and from the "more" screen, as well as from rows 2 and 3 of this list. A device without a store app is not exotic: emulators, de-googled builds and some enterprise images have none. Any of those screens can crash on a single tap of an advert.

There is a second fault in the same lines. The flag is cleared before the launch is tried. Common.IsAppDeactive is what onPause looks at to decide whether to end the process. The header comment says it is set on entry and cleared only before an intended move to another screen. Suppose the launch fails and we somehow survive. The flag would then be false although nothing left the screen. A later press of the home key would leave the process running, against the rule the rest of the file keeps. So surviving the exception is not enough. The flag has to get back the value it had before the attempt.

The third gap is the input to the link. If Common.ProPackageName is null, the string concatenation quietly produces "market://details?id=null". If it is empty or only spaces, the result is a details link with no id. Neither points at anything real. ProPackageName is probably a plain String field, given how it is concatenated. It is cheap to refuse a null or blank value before building an intent, and to treat that the same as "cannot open the store".

I want one place that owns this logic, because the two call sites are word for word the same apart from the context variable. I will add a private static helper, OpenProStorePage(Context). It returns early when the package name is null or blank. Otherwise it remembers the current value of Common.IsAppDeactive, clears the flag, and tries startActivity. It catches ActivityNotFoundException, and it also catches SecurityException for a store activity that exists but may not be started from here. On either failure it puts the remembered value back.

Both call sites then shrink to a call to the helper. The order of everything else stays as it is. ProAd still dismisses first and then opens the store. The limit dialog still opens the store and then dismisses, but the dismiss now always runs because nothing can throw past it.

I considered checking up front with PackageManager.resolveActivity and skipping the launch when it returns null. That is what the code's own use of getPackageManager might suggest. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a store is installed, unless the app declares matching queries in its manifest. I cannot rely on that, and a false negative would stop the advert working on every normal phone. Catching the exception from the real launch is the only check that tells the truth.

I also thought about falling back to a web link to the store listing when the market: scheme is not handled. That would add a hard-coded host to the code, and it would change where users land on devices where it works today. So I leave it out. The failure path is simply "nothing opens".

I thought about showing a toast on failure. The file takes every user-facing text from string resources, and there is no existing resource for this situation. Inventing an inline English string would break that pattern. The dialog closing without a crash is already a clear and safe outcome, so I leave feedback for a later change that can add a proper resource. The helper returns void for the same reason, since neither caller would do anything with a result.

A concrete case shows the difference. Take this settings screen on a device without a store app. Common.IsAppDeactive is true, as set on entry, and the user hits the recording limit and taps "Get Pro". Under the present lines the flag becomes false, startActivity throws ActivityNotFoundException, dialog.dismiss() is never reached, and the app crashes. Under the new lines the flag is briefly false, the exception is caught and printed, the flag goes back to true, and the dialog is dismissed. The user is left on the settings list, and a later home-key press still ends the process through onPause as designed.

A second case is a build where Common.ProPackageName is null and the user taps the promotion from row 3. Today the intent carries "market://details?id=null" and, with a store present, opens a pointless store page, clearing the flag on the way. With the change the helper returns before touching the flag, ProAd has already dismissed the dialog, and nothing else happens. With a valid package name and a working store, both paths behave exactly as before: flag cleared, same URI, same startActivity, same dismiss order.

What else must change is only prose. The comments beside both call sites describe the old inline steps, and the ProAd javadoc says a tap "opens the store page", which is no longer guaranteed. I will reword them to point at the helper and state the failure case. I will also add a sentence to the file header, which already explains the Common.IsAppDeactive rule, saying the store launch keeps that rule when it fails. The new catch needs an import of android.content.ActivityNotFoundException. No public signature changes, so every caller of ProAd keeps compiling and keeps getting the same dialog.

Tests should cover four things. First, with no activity able to handle the market: intent, tapping either dialog does not throw, and Common.IsAppDeactive ends with the value it had before the tap, whether that was true or false. Second, the limit dialog is dismissed in that case. Third, with a null, empty or blank Common.ProPackageName, no activity is started and the flag is untouched. Fourth, with a resolvable intent, the started intent has ACTION_VIEW and the unchanged "market://details?id=" + package URI, and the flag is false afterwards, exactly as today.

@@ -5,13 +5,16 @@
  * shared-preference helpers fetched in onCreate; after the toggles rewrite them, the list is
  * rebound. The static Common.IsAppDeactive flag is set on entry and cleared before each intended
  * move to another screen, and onPause ends the process while it is still set, so any new
- * navigation path must clear it first.
+ * navigation path must clear it first. The store page behind the pro-version dialogs is opened
+ * with that flag cleared only while the launch goes through; on a device with no store app the
+ * flag gets its old value back and nothing opens.
  */
 package com.valmetec.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -494,13 +497,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The market: scheme needs a store app to handle it. Without one, startActivity
-				// throws ActivityNotFoundException. Cleared so that leaving for the store does not
-				// trigger the System.exit in onPause.
-				Common.IsAppDeactive = false;
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ Common.ProPackageName)));
+				// OpenProStorePage clears IsAppDeactive so leaving for the store does not trigger
+				// the System.exit in onPause. Without a store app it opens nothing and restores
+				// the flag, so the dialog is still dismissed and the app keeps running.
+				OpenProStorePage(context);
 				dialog.dismiss();
 			}
 		});
@@ -511,8 +511,9 @@
 	}
 
 	/**
-	 * Shows the pro-version promotion. A tap anywhere in layout_root opens the store page for
-	 * Common.ProPackageName, and the close button only dismisses the dialog.
+	 * Shows the pro-version promotion. A tap anywhere in layout_root dismisses the dialog and
+	 * opens the store page for Common.ProPackageName when a store app can handle it; otherwise
+	 * nothing opens. The close button only dismisses the dialog.
 	 */
 	public static void ProAd(final Context con) {
 		final Dialog dialog = new Dialog(con, R.style.FullHeightDialog);
@@ -524,12 +525,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Cleared before the store opens, so leaving for the store does not make onPause
-				// exit; the market: scheme again needs a store app to handle it.
-				Common.IsAppDeactive = false;
-				con.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ Common.ProPackageName)));
+				// OpenProStorePage clears IsAppDeactive only for a launch that goes through, so
+				// a device without a store app neither crashes nor loses the exit in onPause.
+				OpenProStorePage(con);
 			}
 		});
 
@@ -550,4 +548,34 @@
 
 	}
 
+	/**
+	 * Opens the store page for Common.ProPackageName. Common.IsAppDeactive is cleared first so
+	 * that leaving for the store does not make onPause exit. When no package name is set, or when
+	 * no installed app may handle the market: scheme, nothing opens and the flag gets back the
+	 * value it had, instead of the exception reaching the click listener.
+	 * 
+	 * @param context
+	 */
+	private static void OpenProStorePage(final Context context) {
+		if (Common.ProPackageName == null
+				|| Common.ProPackageName.trim().length() == 0) {
+			return;
+		}
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + Common.ProPackageName));
+		boolean wasAppDeactive = Common.IsAppDeactive;
+		Common.IsAppDeactive = false;
+		try {
+			context.startActivity(storeIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No store app is installed or enabled on this device.
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// A store activity exists but may not be started from here.
+			e.printStackTrace();
+		}
+		Common.IsAppDeactive = wasAppDeactive;
+	}
+
 }
